An application id entry can only hand back its raw aid text and its EMV source. An app holding the list of entries and an id read from a card has to work out which entry applies by itself, and plain string equality misses cards that append bytes to the registered id. We want to ask an entry whether it covers a card's id, with or without regard to the interface, and to get the most specific entry from a list, or null if none fits. Letter case and spacing must not matter; missing or malformed ids must match nothing. Existing getters stay as they are.

The class carries an application id and the interface it applies to, but all it offers for the id is getAid, which casts whatever genClient.cacheGet returns for CacheKey.aid to a String. The same holds for getEmvSource, which returns an EMVSource constant and nothing more. The obvious question to put to such an entry, whether it is the one for the card in front of me, has no answer here, so each consumer has to write the comparison by hand.

That comparison is easy to get wrong. In EMV application selection, a terminal may hold a shorter id than the card reports: the card may append bytes to the registered id, and a terminal that supports partial name selection accepts it if its own id is the beginning of the card's. A caller who writes getAid().equals(cardAid) gets the simple case right and quietly fails on the extended one.

The list matters as much as the single entry. PaymentCardResponse exposes its entries as a List of PaymentCardAid, and PaymentCardConfigProvider puts a list of them into a result under extra_card_aids, so an app on the receiving end probably holds many entries and one card id. Once prefixes count as matches, several entries can fit the same card, and picking the first would make the answer depend on list order. The longest matching aid is the most specific one, so the lookup has to prefer it.

I want three public questions: matchesAid for the id alone, matches for the id together with an EMVSource, and a static findByAid that runs the second over a list. Keeping the id comparison separate is useful to a caller who does not yet know the interface, and it lets matches be a single expression on top of it. The lookup sits on this class because the ranking rule depends on how an aid is compared, and splitting that knowledge over two classes would invite drift.

I considered making the comparable form of the aid another CacheKey constant, since that is how the class reads its values. I decided against it. Each of those keys stands for a JSON field, and a derived value there would blur that. The work is two short regular expressions on a short string, so computing it when asked is cheap enough for lists of this kind.

Both sides need to be brought into one form before startsWith means anything. Card readers and configuration sources may write the same bytes in different letter case or with spaces between them, so a private normalizeAid strips white space and upper-cases with Locale.US. The fixed locale matters: upper-casing with the device's default locale ties a comparison of hex text to a language setting, which it should never depend on. getAid keeps returning the text as it came in, so anybody who displays or forwards it sees no difference.

Normalizing also has to reject. A prefix test is dangerous with short text, because every string starts with the empty string: an entry with an empty aid would claim every card. An application id is between 5 and 16 bytes long, so the pattern accepts five to sixteen pairs of hex digits and anything else becomes null, which matches nothing. Requiring pairs also means that a prefix always ends on a byte boundary, so half a byte can never be taken for a match.

Take an entry whose aid is F0000000011010 and a card that reports F000000001101001. Today the caller has only the two strings, and equals gives false since one has 14 digits and the other 16. With matchesAid both normalize to themselves, the card's digits start with the entry's, and the answer is true. If the card id arrives as "f0 00 00 00 01 10 10 01", the spaces go, the letter is raised, and the result is still true. The reverse case, a card reporting only F000000001 against that same entry, gives false, which is right because the entry is more specific than the card.

For the lookup, suppose a list has F000000001 first and F0000000011010 second, both for the requested interface. With the card id F000000001101001 both match, with lengths 10 and 14, so findByAid returns the second. With the card id F000000001202001 only the first matches and it is returned. Because the comparison is strictly greater, two entries of the same length leave the earlier one in place, which keeps the result predictable.

The interface check needs a decision about null. An entry describes one EMV interface, so an entry with no source cannot be said to apply to the one being asked about, and a caller passing null has not asked about any. Plain identity would make those two nulls agree, so matches demands a non-null source first. A caller who does not care about the interface has matchesAid for that. A null list gives null from findByAid, the same answer as a list with no match, because a response without the key may well yield no list at all; that should be checked in the client code.

Nothing about the stored or transferred form has to move. The questions only read through the two existing getters, they put nothing into the JSON, and the constructor that takes a JSONObject still does just this() and setJsonObject. The opening comment of the file describes how the values come in and go out, so it should also say that the class now answers matching questions.

Tests should build entries from small JSON objects and pin an exact match, a longer card id, a shorter card id, mixed case with spaces, and an aid that is absent, empty, of odd length or not hex. For the list they should cover the longest match in both orders, a tie, an entry for another source, a null source, a null list and no match. One assertion that getAid still returns lower-case, spaced text untouched would guard the promise that the raw value is left alone.

@@ -3,7 +3,8 @@
  * of these has a setter: they come in through the JSON or Parcel constructors and go out through
  * the getters and getJSONObject. Each getter hands a CacheKey to genClient; aid, appLabel and
  * cardSymbol are read as String and emvSource as an EMVSource enum. PaymentCardResponse builds
- * each element of its paymentCardAids list through JSON_CREATOR.
+ * each element of its paymentCardAids list through JSON_CREATOR. matchesAid, matches and findByAid
+ * compare an application id read from a card with these entries; they only read the values.
  */
 package com.calvotro.sdk.v3.regionalization;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * An EMV application id of a card brand, for one EMV interface, with its application label.
  */
@@ -26,6 +31,17 @@
 
   public String getAid() {
     return (String) genClient.cacheGet(CacheKey.aid);
+  }
+
+  /**
+   * True when cardAid, the application id read from a card, equals this entry's aid or starts with
+   * it: a card may append bytes to the registered id. Letter case and white space are ignored. An
+   * id that is missing or malformed, on either side, matches nothing.
+   */
+  public boolean matchesAid(String cardAid) {
+    String ownDigits = normalizeAid(getAid());
+    String cardDigits = normalizeAid(cardAid);
+    return ownDigits != null && cardDigits != null && cardDigits.startsWith(ownDigits);
   }
 
   public String getAppLabel() {
@@ -48,6 +64,14 @@
     return (EMVSource) genClient.cacheGet(CacheKey.emvSource);
   }
 
+  /**
+   * True when this entry is for the given EMV interface and matchesAid accepts cardAid. A null
+   * emvSource matches no entry, not even one that has no source itself.
+   */
+  public boolean matches(String cardAid, EMVSource emvSource) {
+    return emvSource != null && getEmvSource() == emvSource && matchesAid(cardAid);
+  }
+
   public PaymentCardAid() {
   }
 
@@ -58,6 +82,31 @@
   public PaymentCardAid(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
+  }
+
+  /**
+   * Finds the entry for an application id read from a card over the given EMV interface. When
+   * several entries match, the one with the longest aid wins, as it is the most specific; among
+   * equally long ones the first in the list wins. Returns null when the list is null or no entry
+   * matches.
+   */
+  public static PaymentCardAid findByAid(List<PaymentCardAid> aids, String cardAid, EMVSource emvSource) {
+    if (aids == null) {
+      return null;
+    }
+    PaymentCardAid best = null;
+    int bestLength = 0;
+    for (PaymentCardAid candidate : aids) {
+      if (candidate.matches(cardAid, emvSource)) {
+        // Not null here: matches accepts well-formed aids only.
+        int length = normalizeAid(candidate.getAid()).length();
+        if (length > bestLength) {
+          best = candidate;
+          bestLength = length;
+        }
+      }
+    }
+    return best;
   }
 
   @Override
@@ -127,4 +176,20 @@
   @Override
   public void validate() {
   }
+
+  /**
+   * An application id is 5 to 16 bytes long, written as two hex digits a byte.
+   */
+  private static final Pattern AID_PATTERN = Pattern.compile("(?:[0-9A-F]{2}){5,16}");
+
+  /**
+   * The aid as upper case hex digits without white space, or null if it is not an application id.
+   */
+  private static String normalizeAid(String aid) {
+    if (aid == null) {
+      return null;
+    }
+    String digits = aid.replaceAll("\\s", "").toUpperCase(Locale.US);
+    return AID_PATTERN.matcher(digits).matches() ? digits : null;
+  }
 }
